The favourite-team video loader accepts a pull-to-refresh list but never uses it. When a screen starts this load from a pull gesture, the list's refreshing header keeps spinning after the videos arrive. Loading should end the list's refresh state when a list is supplied. If the task is cancelled, the blocking progress dialog should also close, so the screen is not stuck.

Once the reply is parsed, onPostExecute dismisses the progress dialog and hands the list of VideoRow objects to the favourite-team listener. The task stores a PullToRefreshListView in mPullToRefreshListView, but nothing ever tells that list the load has finished. A screen that starts this task from its list's refresh gesture therefore has to find its own way to reset the header. If it doesn't, the header keeps showing the refreshing state indefinitely. The task already holds the list, so it is the natural place to end the refresh.

The second gap is cancellation. onPostExecute is the only place that dismisses the dialog, and the header comment says the dialog is non-cancellable. If the task is cancelled, which it probably can be by the SOAP helper, onPostExecute never runs. The dialog then stays on screen with no way for the user to close it. Ending the refresh state without also handling this path would leave the same stuck-UI problem in a different case. So I override the no-argument onCancelled, which every API level calls. It dismisses the dialog if it is still showing and resets the list.

Both paths share one small private helper, finishRefresh. It calls onRefreshComplete on the list only when one was supplied. The known caller passes null for the list, so this null check is essential: for that caller nothing changes on success. The dialog is dismissed, an empty list replaces a null parse result, and the listener is called exactly as before. I leave the listener out of the cancelled path. Today a cancelled task delivers nothing, and inventing an empty result there would change what screens see.

I considered making the dialog optional whenever a list is given, since a refresh header and a modal dialog together are redundant. But the dialog is passed into the SOAP helper. A null there could behave differently in code I haven't checked, so the dialog stays as it is. The header comment at the top of the file describes what onPostExecute does, so it gets one more sentence about resetting the list.

Example: a screen passes its list and a URL whose reply parses to three rows. Today the listener receives three rows and the list's header keeps spinning. Afterwards it receives the same three rows and the header resets after the dialog closes. With a null list, as the favourite-team activity passes, both versions dismiss the dialog and deliver the rows, with no other call. A test should pin down that onRefreshComplete runs once on success and once on cancel when a list is given. It should also check that a null list causes no exception, and that cancelling leaves no dialog showing and does not call the listener.

@@ -2,7 +2,9 @@
  * Loads video rows for a favourite team. A non-cancellable progress dialog opens before the
  * request, and doInBackground fetches the reply for the stored URL through the SOAP helper on a
  * worker thread. onPostExecute then parses the reply into VideoRow objects, closes the dialog and
- * hands the list to the favourite-team video listener. The listener must be registered before the
+ * hands the list to the favourite-team video listener. If a pull-to-refresh list was passed in, its
+ * refreshing state is ended when loading finishes or the task is cancelled; a cancelled task also
+ * closes the dialog but does not call the listener. The listener must be registered before the
  * task completes, because onPostExecute calls it unconditionally.
  */
 package com.zenberex.asynctask;
@@ -89,10 +91,31 @@
 			e.printStackTrace();
 		}
 		progressDialog.dismiss();
+		finishRefresh();
 		// Nothing parsed (no reply or malformed data): the listener gets an empty list.
 		if (VideoRowArrayList == null) {
 			VideoRowArrayList = new ArrayList<VideoRow>();
 		}
 		onShowFavoriteTeamDetailsVideoData.displayFavoriteTeamDetailsVideoData(VideoRowArrayList);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog and the refresh header are
+		// closed here instead. The listener is not called.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		finishRefresh();
+	}
+
+	/**
+	 * Ends the refreshing state of the list passed to the constructor, if there is one.
+	 */
+	private void finishRefresh() {
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
 }
